On the attendance page, choosing another class or another date only changes the label. The panels keep showing the previous class's or day's results until the teacher remembers to press the search button. A teacher can easily read one class's attendance while the screen names another. Picking a class or a date should bring up that selection's results straight away, and reselecting what is already shown should not reload.

A future date should be refused at the moment it is picked, so the date shown always matches the results below it.

Today the class dialog's onDataSelect only sets the label text and selectedBanjiId. The date picker's onDateTimeChosen only stores mYearCk, mMonthCk and mDayCk and rewrites the date view text. Neither touches the panels. The only path that clears them, recomputes weekDayIndex, resets flag to "1" and calls getWifiTimeSetting is the search button's click handler. So after either selection the morning, afternoon and evening panels still show data for the old class or date. The header row, meanwhile, already shows the new one. That mismatch is the gap.

The simplest way to make a selection reload is to reuse the search button's handler as it stands rather than copy its logic. That handler does real work. It rejects a date after toDay, clears ll_aminfo, hides and clears ll_pminfo and ll_nightInfo, resets the three header tags and the afternoon and evening count labels, and recomputes weekDayIndex from the date text. Duplicating that in two more listeners would create three copies that drift apart. Pulling the whole body out into a method would move a large block of code for no behavioural gain. I will add one small private helper that calls searchB.performClick(). Both selection callbacks go through that helper. searchB is a field assigned later in onCreate, but the callbacks only fire after the user opens a dialog, so it is set by then.

The helper does nothing while selectedBanjiId is null. In that state the search handler would only show the not-a-teacher toast. Firing that toast just because a date was picked would be noise. The class dialog itself is only built when the merged class list is non-empty, so that path always has an id.

Reselecting what is already on screen should not trigger a network round trip. In onDataSelect I compare the chosen selectedData[0] with the current selectedBanjiId before overwriting it, and reload only when they differ. In the date callback I compare year, month and day with mYearCk, mMonthCk and mDayCk before assigning them. onCreate seeds those fields with today and every pick keeps them in step with the view, so equality means the view already shows that date.

The future-date check raises a new edge case. The search handler still refuses a date after toDay, but it does so after the date view has already changed. With an automatic search, picking tomorrow would leave "tomorrow" in the view above results for the previous date. So the picker callback refuses a future date itself. It shows the same toast text the search handler uses and returns before any field or the view changes. I compare a number built as year*10000 + month*100 + day against the same number from a fresh Calendar.getInstance(). Both months are zero-based, so they line up. Month*100 is at most 1100 and day at most 31, so the parts cannot collide. I use a fresh Calendar rather than mYear, mMonth and mDay, because those are captured once in onCreate and would go stale if the page stays open past midnight.

Two examples. Say the shown date is year 2023, month 1, day 28 (zero-based month, so February) and the teacher picks month 2, day 7. Today the text becomes "2023-03-07" and nothing reloads. With the change, 20230207 is greater than 20230128, so the toast appears, the view keeps "2023-02-28" and no search runs. Now say the teacher is on class A and picks class B. Today the label reads B while the panels still list A's students. With the change, selectedBanjiId becomes B's id, the search runs, the setting is fetched again, and initWifiView's morning query goes out with banjiId set to B's id.

Callers will notice that picking a class or date now sends the time-setting request, and usually a statistics request too. The search button keeps working exactly as before. The class header comment describes the page flow, so it needs a sentence saying that selections rerun the search.

A test should pin down four things. A different class triggers exactly one search. The same class or the same date triggers none. A date after today leaves the view text and the mYearCk, mMonthCk and mDayCk fields unchanged and shows the toast. A past date updates the text and causes the panels to be cleared and queried again.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher one class's attendance for a chosen day, split into morning, afternoon and
  * evening slots. onCreate wires the class and date pickers, preselects the first class and today,
- * then getWifiTimeSetting fetches the attendance time setting. initWifiView parses that setting
+ * then getWifiTimeSetting fetches the attendance time setting. Picking another class or another
+ * date later reruns the search, as if the search button were pressed. initWifiView parses that setting
  * into three time ranges, decides which slot panels to show and starts the morning query. Tapping
  * a slot header builds stDate and edDate and calls queryCheckStat, whose reply the shared flag
  * routes to initAmInfoView, initPmInfoView or initNightInfoView, which lay out student names in
@@ -182,7 +183,13 @@
 							@Override
 							public void onDataSelect(String[] selectedData) {
 								banjickTV.setText(selectedData[1]);
+								// Reselecting the class already shown keeps the results on
+								// screen; any other class reloads them.
+								boolean changed = !selectedData[0].equals(selectedBanjiId);
 								selectedBanjiId = selectedData[0];
+								if(changed){
+									reloadForSelection();
+								}
 							
 							}
 						}, mBanji);
@@ -204,12 +211,27 @@
 				datePickerDialog = new DatePickerDialog(TchCheckInfoActivity.this, new DatePickerDialog.DateTimeChosenListener() {
 							@Override
 							public void onDateTimeChosen(int year, int month, int day, int hourOfDay, int minute) {
+								// A future date is refused here, before it reaches the view,
+								// because the automatic search would reject it anyway and the
+								// view would then show a date with no matching results.
+								Calendar now = Calendar.getInstance();
+								int picked = year*10000+month*100+day;
+								int today = now.get(Calendar.YEAR)*10000+now.get(Calendar.MONTH)*100+now.get(Calendar.DAY_OF_MONTH);
+								if(picked > today){
+									showShortToast("请选择今天以前的时间数据！");
+									return;
+								}
+								boolean changed = year != mYearCk || month != mMonthCk || day != mDayCk;
 								mYearCk = year;
 								mMonthCk = month;
 								mDayCk = day;
 								// Adds one to the zero-based month and pads month and day to two
 								// digits; for example month 2 and day 7 give "-03-07".
 								dateckTV.setText(mYearCk+"-"+(mMonthCk+1<10?"0"+(mMonthCk+1):(mMonthCk+1))+"-"+(mDayCk<10?"0"+mDayCk:mDayCk));
+								// Picking the date already shown keeps the current results.
+								if(changed){
+									reloadForSelection();
+								}
 								
 							}
 							  });
@@ -429,6 +451,17 @@
 			getWifiTimeSetting();
 		} catch (Exception e1) {
 		}
+	}
+	/**
+	 * Reruns the search for the current class and date after either selection changes, so the
+	 * panels never show results for a selection other than the one on screen. Does nothing
+	 * while no class is selected, since the search would only show the not-a-teacher toast.
+	 */
+	private void reloadForSelection(){
+		if(selectedBanjiId == null){
+			return;
+		}
+		searchB.performClick();
 	}
 	/**
 	 * Shows the spinner, posts the statistics request with the current stDate, edDate and
